The consent dialog links only the first occurrence of the essential text to the privacy page. If the body text repeats it, later occurrences look like ordinary words, and tapping them does nothing. This is easy to miss, because the user may tap the occurrence nearest the sentence being read.

Every occurrence of the essential text in the body should be linked, with the same colour, the same missing underline and the same target as the first one has now. A body without the essential text, or an empty essential text, should be shown as plain text.

The body text is built in setupViews. The code checks displayText.contains(essentialText), takes one indexOf, computes end from the length of essentialText and calls setSpan once. Nothing searches beyond that first hit, so any later occurrence goes into the TextView without a span. The comment above the block says so openly: only the first occurrence is linked. For a reader of the dialog, though, identical words behave differently depending on their position, and only one of them leads to the privacy page.

A short example shows it. Suppose essentialText is "Policy", which has 6 characters, and displayText is "Read Policy. See Policy." The present lines find index 5, compute end as 11 and place one MyURLSpan over 5 to 11. The second "Policy" starts at index 17 and stays plain. With the new lines, the search resumes at 11, finds 17 and places a second span over 17 to 23. The next search starts at 23 and returns -1, which ends the loop.

The search therefore has to become a loop, and I want it in a small private function that takes the text and returns a CharSequence. setupViews then has a single assignment to mPrivacyText.text instead of two branches. The function returns the plain String when there is no occurrence and the SpannableString otherwise, so the TextView still receives the same kind of value in each case as it does now. A regular expression with findAll would also work, but essentialText would have to be escaped first, and the existing indexOf already matches literally, so continuing with it is simpler.

The trap is the span object. It is tempting to create one MyURLSpan before the loop and reuse it, since the URL is always the same. However, a Spannable keeps each span object at one range, and calling setSpan again with an attached object moves it. In the example, the link would end up only over 17 to 23 and the first occurrence would lose it. Each pass must therefore construct its own MyURLSpan, and I note that on the class itself, where someone might later be tempted to share an instance.

The other danger is an empty essentialText. At present contains returns true for it, indexOf gives 0, and a span of zero length is set at the start, which links no characters. In a loop, the same value would be found at the same index forever, because end would equal start, and the dialog would hang while it is being set up. The function therefore returns the text unchanged when essentialText is empty. A translation with an empty string is unlikely, but a hang is too high a price for it.

Searching from end rather than from start + 1 means that matches never overlap. For an essential text of "aa" in "aaa", only 0 to 2 is linked, which is what the first match gives today. Two occurrences directly next to each other get two adjoining spans with the same target, so it does not matter which of them a tap at the boundary hits. The flag SPAN_INCLUSIVE_EXCLUSIVE can stay, since the text of a SpannableString does not change after construction.

The LinkMovementMethod assignment stays unconditional. Its comment speaks of both cases and of a single span, which no longer fits once the branches are gone, so I reword it. The file's opening comment also describes one link over the substring and needs the same correction. Nothing public changes: LocalSettingListActivity uses browseOnlyKey from the companion object, and that is unaffected.

A test should read the spans back from the TextView's text and pin their ranges. The useful cases are one occurrence, two separate occurrences, two adjoining ones and none at all. The two-occurrence case should check that there are two distinct spans at 5 to 11 and 17 to 23, because that fails both for the present code and for a version that shares one span object. Whether the shipped wording repeats the essential text in every language still has to be checked in the string resources, but the code should not depend on the answer.

@@ -1,6 +1,6 @@
 /*
- * Non-cancellable consent dialog whose body text carries a link span over the essential-text
- * substring, pointing at the privacy page URL. The constructor's type picks the wording:
+ * Non-cancellable consent dialog whose body text carries a link span over every occurrence of the
+ * essential text, each pointing at the privacy page URL. The constructor's type picks the wording:
  * typeSecond swaps the button labels and body text, and any other value keeps the defaults.
  * confirmOrShow either reports an earlier agreement to the listener with agree=false or shows the
  * dialog. The agree button reports agree=true, stores consent for both known types and dismisses,
@@ -73,18 +73,30 @@
             displayText = context.resources.getString(R.string.privacy_protocol_two_text)
         }
         
-        // Only the first occurrence is linked, and text without it is shown plain. Example: a
-        // 20-character essential text found at index 12 is spanned over 12 to 32.
-        if (displayText.contains(essentialText)) {
-            val start = displayText.indexOf(essentialText)
+        mPrivacyText.text = linkEssentialText(displayText)
+        // Set whether or not anything was linked, so taps on any span open privacyUrl through
+        // URLSpan's default click handling.
+        mPrivacyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+    
+    /**
+     * Links every occurrence of essentialText in text, from left to right and without overlaps.
+     * Text without an occurrence is returned as it is. Example: a 20-character essential text
+     * found at indexes 12 and 50 is spanned over 12 to 32 and over 50 to 70.
+     */
+    private fun linkEssentialText(text: String): CharSequence {
+        // An empty search text is found at every index, so the loop below would never advance.
+        if (essentialText.isEmpty()) return text
+        var start = text.indexOf(essentialText)
+        if (start < 0) return text
+        
+        val ss = SpannableString(text)
+        while (start >= 0) {
             val end = start + essentialText.length
-            val ss = SpannableString(displayText)
             ss.setSpan(MyURLSpan(privacyUrl), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mPrivacyText.text = ss
-        } else mPrivacyText.text = displayText
-        // Set in both cases, so taps on the span open privacyUrl through URLSpan's default click
-        // handling.
-        mPrivacyText.movementMethod = LinkMovementMethod.getInstance()
+            start = text.indexOf(essentialText, end)
+        }
+        return ss
     }
     
     /**
@@ -120,6 +132,8 @@
     
     /**
      * Keeps URLSpan's click behaviour but draws the link in a fixed colour without an underline.
+     * Each linked range needs its own instance, because setSpan moves an instance that is already
+     * attached to the text.
      */
     private class MyURLSpan(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
